The numeric Entbürokratisierung settings each have a smallest and a largest permitted value, but those numbers exist only inside the checks. A screen that wants to limit an input field or show the allowed range has to repeat the numbers or wait for validation to fail, and copies drift apart. Every setting should be able to state its own lower and upper limit, including the one for mass evaluation, and settings without limits should say so. For the two field sizes, the stated limits and the enforced ones must be the same. Validation results and message texts stay as they are.

The limits of the numeric settings are buried in lambdas today. SIS_TEXTFELDER_GROESSE compares against 1_024L and Integer.MAX_VALUE, GRUNDBOTSCHAFT_FELD_GROESSE against 320L and 4_000L, and both do so inside a Consumer handed to the constructor. A Consumer can only be run, so nothing outside can learn the range. The single way to find out whether 4001 is acceptable is to put it in a record, call validate and catch the exception.

Within each of those two lambdas the numbers are also written more than once. The lower limit of the text field size stands as 1_024L in the comparison and as 1024 inside the German sentence, and the Grundbotschaft key repeats both of its numbers that way. Raising a limit means touching the comparison and the text together, and forgetting one yields a message that names the wrong number. Apart from the numbers and the phrase for the field, the two bodies follow the same steps.

So the need is for the range to be data that belongs to the key, with the check derived from it. I want a small private type, Wertebereich, holding a lower limit, an upper limit and the check. It takes the place of the bare Consumer in the field and in the constructor. Keys that pass null as their last argument today can keep doing so, because null fits the new parameter type just as well.

The obvious smaller alternative is to leave the lambdas alone and add two more constructor parameters for minimum and maximum. I decide against it: the numbers would then stand in a third place, and every key without limits would have to pass two further nulls. Another option is a switch over the constants in the new getters, but that separates the limits from the constant they describe, and a new numeric key could easily be missed.

For the two fixed ranges I use a factory method, fest, which takes the phrase for the field, the minimum and the maximum. It builds the comparison and both messages from the same two parameters, so neither can disagree with what the getters report. The sentence frame is common to both keys: it starts with "Der Wert für", and then comes either "muss mindestens" or "darf höchstens" with the number and "sein!". Only the phrase in between differs.

MASS_EVALUATION is the awkward one. Its check is of another kind: the comment above it refers to a column and to bounds in EntbuerokratisierungsEinstellung, and it wraps any exception it catches. Forcing it through fest would change its messages and probably its treatment of a missing record. I therefore keep its body and only put the limits next to it, using MIN_MASS_EVALUATION_SPEICHERN and MAX_MASS_EVALUATION. Those are probably the two bounds the body already passes on, which is worth confirming while making the change.

That key also explains why Wertebereich stores suppliers rather than plain numbers. EntbuerokratisierungsEinstellung declares a column typed with this enum, so the two classes depend on each other. If the enum constructor read bounds from that class directly, and they were not compile-time constants, it could start initializing the record class while the enum is only half built. A supplier puts the read off until somebody asks, which is just as late as the present lambda does its work.

The declared type of these two bounds is another thing to be careful about. They are surely numeric, but whether they are int, long or a boxed type is for the record class to decide. Casting to Number and calling longValue works for all of those, because a primitive is boxed first, and the getters can then return Long uniformly. The check body goes on using whatever it uses now, so the conversion touches only what is reported and not what is enforced.

On the outside I add getMinimum and getMaximum, both returning Long. For a key without a Wertebereich they return null, which is how getBitClass already treats a key that has no bits. A primitive result would need some marker number for "no limit", and zero or Long.MIN_VALUE would look like real limits to a screen. A caller has to test for null before unboxing, so the comment on each getter has to say so.

Take a Grundbotschaft size of 300. Under the present lines lValue is 300, the test against 320L succeeds, and a DanWrappedRunTimeException is thrown around a DanValidationException saying the value must be at least 320. Under the new lines pMinimum is 320, the same test succeeds, and the concatenation gives the identical sentence. The value 4000 passes both versions, since the upper comparison is a strict greater-than, and 4001 fails both with the text that names 4000. What is new is that the key answers 320 and 4000 when asked.

For the SIS text fields, a null record or a null value ends in the first branch today, because lValue becomes null and the null test comes before the comparison. I keep that order in fest, so null still yields the "mindestens 1024" message and never a NullPointerException from unboxing. At the top, 2147483647 is accepted and 2147483648 is refused. Integer.MAX_VALUE widens to long when passed in, and it prints as the same digits as before.

Existing callers are not affected. Mandant asks a key for getDefault and getDatenClass, and a SIS panel casts the default of SIS_TEXTFELDER_GROESSE to Long and takes its intValue. The default suppliers still return 1_024L and 320L boxed as Long, and the data classes are passed as before. I leave the defaults as separate literals even though both equal the lower limit, because a default is a different decision from a bound and may move independently. The database tags do not change either, so stored settings keep their meaning.

The signature of validate stays as well, and it still does nothing when a key has no range. Only the field behind it changes, from iValidate to iWertebereich, since the old name would no longer describe what it holds. Wertebereich itself stays private. Outside code needs two numbers and a validation call, and handing out the object would invite others to build on its shape.

A test should pin the reported limits to the enforced ones. For both fixed ranges it should validate the reported minimum and maximum successfully, then go one below and one above and compare the full message text, and it should include a null value. ENTBUEROKRATISIERUNG_KZ should return null from both getters. For MASS_EVALUATION it should compare the getters with the two bounds of the record class and check that the default of 90 lies between them, which I expect but have not established from these lines.

@@ -36,15 +36,7 @@
 	 * Accepts 1024 up to Integer.MAX_VALUE. A null record or null value fails the first check, as
 	 * does 512. 2147483648 fails the second check, so the value always fits in an int.
 	 */
-	SIS_TEXTFELDER_GROESSE(2L,Long.class,null,()->1_024L,pEinstellung ->
-	{
-		Long lValue = pEinstellung == null ? null : pEinstellung.getLong();
-		if (lValue == null || lValue < 1_024L)
-			throw new DanWrappedRunTimeException(new DanValidationException("Der Wert für die Größe der Textfelder der SIS® muss mindestens 1024 sein!"));
-			
-		if (lValue > Integer.MAX_VALUE)
-			throw new DanWrappedRunTimeException(new DanValidationException("Der Wert für die Größe der Textfelder der SIS® darf höchstens " + Integer.MAX_VALUE + " sein!"));
-	}),
+	SIS_TEXTFELDER_GROESSE(2L, Long.class, null, () -> 1_024L, Wertebereich.fest("die Größe der Textfelder der SIS®", 1_024L, Integer.MAX_VALUE)),
 	/**
 	 * The default is built from the default and inverted flags of the nested bit enum.
 	 */
@@ -52,16 +44,7 @@
 	/**
 	 * Accepts 320 to 4000 inclusive; null fails like a value below 320.
 	 */
-	GRUNDBOTSCHAFT_FELD_GROESSE(4L, Long.class, null, () -> 320L, pEinstellung ->
-	{
-		Long lValue = pEinstellung == null ? null : pEinstellung.getLong();
-		if (lValue == null || lValue < 320L)
-			throw new DanWrappedRunTimeException(new DanValidationException("Der Wert für die Größe des Feldes der Grundbotschaft muss mindestens 320 sein!"));
-		
-		if (lValue > 4_000L)
-			throw new DanWrappedRunTimeException(new DanValidationException("Der Wert für die Größe des Feldes der Grundbotschaft darf höchstens " + 4_000 + " sein!"));
-		
-	}),
+	GRUNDBOTSCHAFT_FELD_GROESSE(4L, Long.class, null, () -> 320L, Wertebereich.fest("die Größe des Feldes der Grundbotschaft", 320L, 4_000L)),
 	OPTION_NACHWEIS_KZ(5L, Boolean.class, null, () -> Boolean.FALSE, null),
 	MASSNAHMEN_FELDER(6L, DanBit.class, MassnahmenplanungBitValue.class, () -> MassnahmenplanungBitValue.getNeuerMandantDefaultBit() , null),
 	/**
@@ -69,7 +52,10 @@
 	 * column and the EntbuerokratisierungsEinstellung bounds; any exception, checked ones
 	 * included, is rethrown wrapped.
 	 */
-	MASS_EVALUATION(7L, Long.class, null, () -> 90L,pEinstellung ->
+	MASS_EVALUATION(7L, Long.class, null, () -> 90L, new Wertebereich(
+		() -> ((Number) EntbuerokratisierungsEinstellung.MIN_MASS_EVALUATION_SPEICHERN).longValue(),
+		() -> ((Number) EntbuerokratisierungsEinstellung.MAX_MASS_EVALUATION).longValue(),
+		pEinstellung ->
 	{
 		try 
 		{ 
@@ -84,7 +70,7 @@
 			throw new DanWrappedRunTimeException(lEx); 
 		}
 		
-	});
+	}));
 
 	private final Long iDatabaseTag;
 	private final Class<?> iDatenClass;
@@ -98,9 +84,9 @@
 	 */
 	private final Supplier<Object> iDefaultValue;
 	/**
-	 * Null means the key has no validation.
-	 */
-	private final Consumer<EntbuerokratisierungsEinstellung> iValidate;
+	 * Null means the key has neither limits nor validation.
+	 */
+	private final Wertebereich iWertebereich;
 
 	/**
 	 * Runs after all constants exist; a repeated tag throws here, so the enum class fails to
@@ -118,13 +104,13 @@
 		}
 	}
 
-	private EntbuerokratisierungsEinstellungKey(long pDatabaseTag, Class<?> pDatenClass, Class<? extends EnumBitNrs> pBitClass, Supplier<Object> pDefaultValue, Consumer<EntbuerokratisierungsEinstellung> pValidate)
+	private EntbuerokratisierungsEinstellungKey(long pDatabaseTag, Class<?> pDatenClass, Class<? extends EnumBitNrs> pBitClass, Supplier<Object> pDefaultValue, Wertebereich pWertebereich)
 	{
 		iDatabaseTag = pDatabaseTag;
 		iDatenClass = pDatenClass;
 		iBitClass = pBitClass;
 		iDefaultValue = pDefaultValue;
-		iValidate = pValidate;
+		iWertebereich = pWertebereich;
 		// Label keys are "EntbuerokratisierungsEinstellungKey." plus the constant name; a missing
 		// key aborts class loading.
 		iBezeichnung = getResources().getString("EntbuerokratisierungsEinstellungKey." + name());
@@ -180,8 +166,62 @@
 	 */
 	public void validate(EntbuerokratisierungsEinstellung pBusinessObject)
 	{
-		if (iValidate != null)
-			iValidate.accept(pBusinessObject);
+		if (iWertebereich != null)
+			iWertebereich.iPruefung.accept(pBusinessObject);
+	}
+
+	/**
+	 * Lower limit of the value, or null if the key has no limits.
+	 */
+	public Long getMinimum()
+	{
+		return iWertebereich == null ? null : iWertebereich.iMinimum.get();
+	}
+
+	/**
+	 * Upper limit of the value, or null if the key has no limits.
+	 */
+	public Long getMaximum()
+	{
+		return iWertebereich == null ? null : iWertebereich.iMaximum.get();
+	}
+
+	/**
+	 * Limits of a numeric setting together with the check that enforces them.
+	 */
+	private static final class Wertebereich
+	{
+		/**
+		 * Suppliers, so that limits held by EntbuerokratisierungsEinstellung are not read while the
+		 * keys are still being built.
+		 */
+		private final Supplier<Long> iMinimum;
+		private final Supplier<Long> iMaximum;
+		private final Consumer<EntbuerokratisierungsEinstellung> iPruefung;
+
+		private Wertebereich(Supplier<Long> pMinimum, Supplier<Long> pMaximum, Consumer<EntbuerokratisierungsEinstellung> pPruefung)
+		{
+			iMinimum = pMinimum;
+			iMaximum = pMaximum;
+			iPruefung = pPruefung;
+		}
+
+		/**
+		 * Both limits are inclusive. A null record or null value fails like a value below the
+		 * minimum. pGegenstand completes the phrase "Der Wert für ..." in the messages.
+		 */
+		private static Wertebereich fest(String pGegenstand, long pMinimum, long pMaximum)
+		{
+			return new Wertebereich(() -> pMinimum, () -> pMaximum, pEinstellung ->
+			{
+				Long lValue = pEinstellung == null ? null : pEinstellung.getLong();
+				if (lValue == null || lValue < pMinimum)
+					throw new DanWrappedRunTimeException(new DanValidationException("Der Wert für " + pGegenstand + " muss mindestens " + pMinimum + " sein!"));
+
+				if (lValue > pMaximum)
+					throw new DanWrappedRunTimeException(new DanValidationException("Der Wert für " + pGegenstand + " darf höchstens " + pMaximum + " sein!"));
+			});
+		}
 	}
 
 	// @formatter:off
